This phone screen, which lists the on-demand items of a genre, repeats itself. Opening details builds the same intent with the same two extras in three near-identical branches that differ only in the target screen. The screen-name analytics call is written out twice. The list styling and the movie/series decision sit inline in a long onCreate. The item query and the options handler also keep temporary variables only to return them. I want the screen simplified so each decision is made in one place, with exactly the same behaviour, extras and analytics as today.

Today showDetails first looks up the placeholder resource id for the item's first genre. It then branches on the asset type. For MOVIE, SERIE and every other type it builds an Intent, puts "ASSET_ID" and "GENERE_PLACE_HOLDER_RES_ID" into it and starts the activity. The three branches are identical except for the class passed to the Intent constructor: FilmDetailsActivity, EpisodeListActivity or MusicDetailsActivity. The existing comment already says so: all three receive the same two extras. That copy-paste is the weakest part of the class. A fourth extra would have to be added three times, and it would be easy to miss one branch.

I plan to split the method in two. The only thing that varies is the target class, so one small method maps the type to a Class<?>. showDetails then builds a single Intent, puts the two extras and starts it. I type the return as Class<?> rather than a bounded Activity type. Intent(Context, Class<?>) accepts that directly, and it avoids a new import and any assumption about the exact superclass of the three details screens. The mapping keeps the same precedence: MOVIE is checked first, SERIE second, and everything else falls through to MusicDetailsActivity.

The placeholder lookup still runs before the target class is chosen, exactly as now. Choosing the class has no side effects, so the order of calls seen by the data manager and by GenreFactory does not change. The extra keys stay character for character, including the "GENERE" spelling. The receiving screens probably read those keys, so renaming them is out of scope.

The screen-name analytics call, AppUtils.sendScreenNameAnalytics with the class's simple name, appears in both onRestart and onCreate. The comment in onStop describes the contract: the name is disposed on stop and sent again in onCreate and onRestart. I move the call into one private helper and call it from both places. That comment stays true and needs no change. I avoid naming the helper the same as the AppUtils method. The call would still resolve correctly because the AppUtils one is qualified, but a reader could easily confuse the two.

In onCreate, four lines set up the list view's appearance: transparent cache colour hint, the gradient divider, a divider height of 3 and the background drawable. They have nothing to do with the genre or the type. They belong in a small styleListView method that takes the ListView. Inside it I keep this.getResources() as the file writes it, so the calls and their values are unchanged. In onCreate the order stays: enable the home affordance, send the screen name, get the list view, style it, then read the genre.

The type decision in onCreate is an if/else spread over eight lines that assigns one of two enum values. I replace it with a static resolveType method that takes the "type" string and returns MOVIE when ITVAssetTypeEnum.MOVIE.getName() equals it, and SERIE otherwise. The call site still reads getIntent().getExtras().getString("type"), so a missing extras bundle fails in the same place and the same way as today. The field's javadoc still says MOVIE only on an exact match with the movie name and SERIE otherwise. That remains true, so I leave it alone. The comment saying type must be set before retrieveOnDemandItems also stays valid, because the assignment still comes first.

Two examples show the intent flow. If the caller puts the movie name under "type" and the user taps the item at position 2, both today and after the change type becomes MOVIE. showDetails then starts FilmDetailsActivity with ASSET_ID set to that item's id and GENERE_PLACE_HOLDER_RES_ID set to whatever GenreFactory returned. If the caller leaves "type" out, getString returns null. equals(null) is false, so type is SERIE and the tap opens EpisodeListActivity with the same two extras. resolveType gives those same answers because it runs the same equals call on the same string.

retrieveOnDemandItems declares items, assigns it in every case, breaks, and returns it at the end, and the default case throws. Returning directly from each case says the same thing with less ceremony. The compiler still accepts the method because every path either returns or throws. Each case keeps its exact query and arguments: the promo name key for PROMO, the id for REGULAR and STUDIO, the name for PACKAGE, and only the type for ALL and TRAILER. The IllegalArgumentException message for an unhandled genre type is unchanged, and so is the comment about a null genre type throwing NullPointerException.

I considered hoisting PrirotorDataManagerFactory.getInstance() into a local variable in that method, since it repeats six times. That needs the data manager's declared type, which this class never names and would have to import. It could also be read as caching the instance, which is not what this cleanup is about. Direct returns remove the bookkeeping without that risk.

onOptionsItemSelected starts result at true, sets it from the superclass in the default case and returns it after the switch. The leading comment exists only to explain that starting value. With a return inside each case, the home case returns true after publishing the logo analytics event and finishing, and the default case returns super.onOptionsItemSelected(item). The comment explaining the initial true no longer has anything to describe. I fold its meaning into the home case comment, which now says the event is reported as handled and that other items are left to the superclass.

For a tap on home, both versions call publishStaticsInfo with the same four arguments, call finish and report true. For any other menu id, both versions return exactly what the superclass returns. Nothing runs after the switch today besides returning result, so returning early skips nothing.

The new helpers for list styling and type resolution go just above onItemClick, next to onCreate, which uses them. The screen-name helper goes right after onRestart, and the class mapping right after showDetails. I add no imports. Class<?> is in java.lang, and every other name the helpers use is already imported and used the same way.

No public or protected signature changes. The activity is still started with setClass(this, AllOndemandItemActivity.class) and the same "genre" and "type" extras, and lifecycle overrides keep their signatures. Only private members are added, so nothing outside the class can depend on them.

For tests, I would pin down the type-to-screen mapping: MOVIE goes to FilmDetailsActivity, SERIE to EpisodeListActivity, and any other value to MusicDetailsActivity. I would also check that each started intent carries ASSET_ID and GENERE_PLACE_HOLDER_RES_ID with the values from before. resolveType should give MOVIE for the movie name, and SERIE for null and for some other string. The options handler should return true and finish on android.R.id.home, and defer to the superclass otherwise.

@@ -55,6 +55,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        sendScreenName();
+    }
+
+    /**
+     * Sends the screen-name analytics for this screen. Called from onCreate and onRestart.
+     */
+    private void sendScreenName()
+    {
         AppUtils.sendScreenNameAnalytics(AllOndemandItemActivity.class.getSimpleName());
     }
     
@@ -65,24 +73,14 @@
 
         // Shows the up affordance, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AppUtils.sendScreenNameAnalytics(AllOndemandItemActivity.class.getSimpleName());
+        sendScreenName();
         ListView lv = getListView();
-        lv.setCacheColorHint(Color.parseColor("#00000000"));
-        lv.setDivider(this.getResources().getDrawable(R.drawable.all_gradient_seperator_white));
-        lv.setDividerHeight(3);
-        lv.setBackgroundResource(R.drawable.background);
+        styleListView(lv);
         // The caller must put a serialized Genre under "genre", because its name is used as the
         // title right away.
         Genre selectedGenre = (Genre) getIntent().getSerializableExtra("genre");
         getSupportActionBar().setTitle(selectedGenre.getName());
-        if (ITVAssetTypeEnum.MOVIE.getName().equals(getIntent().getExtras().getString("type")))
-        { 
-            type = ITVAssetTypeEnum.MOVIE; 
-        }
-        else
-        { 
-            type = ITVAssetTypeEnum.SERIE; 
-        }
+        type = resolveType(getIntent().getExtras().getString("type"));
         // type must already be set here, because retrieveOnDemandItems reads the field for every
         // query.
         List<OnDemandItem> list = retrieveOnDemandItems(selectedGenre);
@@ -99,6 +97,23 @@
     }
 
 
+    private void styleListView(ListView lv)
+    {
+        lv.setCacheColorHint(Color.parseColor("#00000000"));
+        lv.setDivider(this.getResources().getDrawable(R.drawable.all_gradient_seperator_white));
+        lv.setDividerHeight(3);
+        lv.setBackgroundResource(R.drawable.background);
+    }
+
+    /**
+     * Returns MOVIE only when the given name equals the movie name, and SERIE otherwise,
+     * including when the name is null.
+     */
+    private static ITVAssetTypeEnum resolveType(String typeName)
+    {
+        return ITVAssetTypeEnum.MOVIE.getName().equals(typeName) ? ITVAssetTypeEnum.MOVIE : ITVAssetTypeEnum.SERIE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -114,76 +129,71 @@
         // turned into a string by concatenation. It is sent under the extra key
         // "GENERE_PLACE_HOLDER_RES_ID".
         int genreId = GenreFactory.getPlaceHolderImage(null,PrirotorDataManagerFactory.getInstance().getFirstGenreForAsset(""+item.getId()));
-        // MOVIE opens FilmDetailsActivity and SERIE opens EpisodeListActivity. Every other type
-        // opens MusicDetailsActivity, and all three receive the same two extras.
+        // All details screens receive the same two extras; only the target screen depends on the
+        // type.
+        Intent i = new Intent(this, detailsActivityFor(type));
+        i.putExtra("ASSET_ID", item.getId());
+        i.putExtra("GENERE_PLACE_HOLDER_RES_ID", genreId);
+        startActivity(i);
+    }
+
+    /**
+     * MOVIE opens FilmDetailsActivity and SERIE opens EpisodeListActivity. Every other type
+     * opens MusicDetailsActivity.
+     */
+    private Class<?> detailsActivityFor(ITVAssetTypeEnum type)
+    {
         if (type == ITVAssetTypeEnum.MOVIE)
         {
-            Intent i = new Intent(this, FilmDetailsActivity.class);
-            i.putExtra("ASSET_ID", item.getId());
-            i.putExtra("GENERE_PLACE_HOLDER_RES_ID", genreId);
-            startActivity(i);
+            return FilmDetailsActivity.class;
         }
-        else if (type == ITVAssetTypeEnum.SERIE)
+        if (type == ITVAssetTypeEnum.SERIE)
         {
-            Intent i = new Intent(this, EpisodeListActivity.class);
-            i.putExtra("ASSET_ID", item.getId());
-            i.putExtra("GENERE_PLACE_HOLDER_RES_ID",  genreId);
-            startActivity(i);
+            return EpisodeListActivity.class;
         }
-        else
-        {
-            Intent i = new Intent(this, MusicDetailsActivity.class);
-            i.putExtra("ASSET_ID", item.getId());
-            i.putExtra("GENERE_PLACE_HOLDER_RES_ID", genreId);
-            startActivity(i);
-        }
+        return MusicDetailsActivity.class;
     }
 
 
 
     private List<OnDemandItem> retrieveOnDemandItems(Genre selectedGenre)
     {
-        List<OnDemandItem> items;
         // Each genre type maps to its own data-manager query, with the type as a filter. Switching
         // on a null genre type throws NullPointerException.
         switch(selectedGenre.getType())
         {
             // Promo genres are looked up by their promo name key, not by id or display name.
-            case PROMO: items = PrirotorDataManagerFactory.getInstance().getOnDemandItemsForPromoCategory(selectedGenre.getPromoGenreNameKey(),type); break;
-            case ALL:   items = PrirotorDataManagerFactory.getInstance().getOnDemandItems(type); break;
+            case PROMO: return PrirotorDataManagerFactory.getInstance().getOnDemandItemsForPromoCategory(selectedGenre.getPromoGenreNameKey(),type);
+            case ALL:   return PrirotorDataManagerFactory.getInstance().getOnDemandItems(type);
             // Regular and studio genres are looked up by genre id, while package genres are looked
             // up by display name.
-            case REGULAR: items = PrirotorDataManagerFactory.getInstance().getOnDemandItems(selectedGenre.getId(),type); break;
-            case PACKAGE: items = PrirotorDataManagerFactory.getInstance().getOnDemandItemsOnPackage(selectedGenre.getName(),type); break;
-            case TRAILER: items = PrirotorDataManagerFactory.getInstance().getOnDemandItemsTrailer(type); break;
-            case STUDIO: items = PrirotorDataManagerFactory.getInstance().getOnDemandItemsForStudio(selectedGenre.getId(),type); break;
+            case REGULAR: return PrirotorDataManagerFactory.getInstance().getOnDemandItems(selectedGenre.getId(),type);
+            case PACKAGE: return PrirotorDataManagerFactory.getInstance().getOnDemandItemsOnPackage(selectedGenre.getName(),type);
+            case TRAILER: return PrirotorDataManagerFactory.getInstance().getOnDemandItemsTrailer(type);
+            case STUDIO: return PrirotorDataManagerFactory.getInstance().getOnDemandItemsForStudio(selectedGenre.getId(),type);
             // A genre type without a case here fails fast instead of showing an empty list.
             default: throw new IllegalArgumentException("Type not implemented in switch statement [" + selectedGenre.getType() +"].");
         }
-        return items;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Starts as true so the home case reports the event as handled. Other items take the
-        // result from the superclass.
-        boolean result = true;
         // Handle item selection
         switch (item.getItemId())
         {
             case android.R.id.home:
                 // Tapping home publishes the home-logo analytics event and then finishes,
-                // returning to the previous screen.
+                // returning to the previous screen. The event is reported as handled; other items
+                // take the result from the superclass.
                 AppUtils.publishStaticsInfo(ComScoreEvent.ZIGGOLOGO, AnalyticsEventCategory.UI_CATEGORY, 
                         AnalyticsEventAction.ZIGGOLOGO, null);
                 finish();
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
 }
